The StartPageShown event always waits for a nearby-stores result, even when the receive-method data already shows that the user has both saved stores and saved addresses. For those users the event comes late, and if no nearby-stores result arrives in the cycle, it is never sent. Please let whoever constructs the middleware choose to report such users as soon as their receive-method data arrives. Users without both kinds of saved data should keep waiting, each cycle must still report at most once, and the existing no-argument construction must behave exactly as it does today.

Readiness is decided in markReadyIfNeeded by one expression: receiveMethodsFetched, nearbyStoresFinished and not emitted. Both arrivals are therefore mandatory for every user. If a cycle gets its receive-method data but no NearbyStores.Success or NearbyStores.Error, the expression stays false and nothing is scheduled. If the nearby-stores result is merely slow, the event is delayed by the same amount.

The Fetched branch already computes the fact that separates the users in question. It sets hasSavedData to true when both userStores and userAddresses of deliveryModeResult are non-empty. The readiness expression does not consult that value, so a user with saved stores and addresses is treated just like a user with none. For the first kind of user the nearby-stores result is probably less important to what the page shows, and that makes an earlier report reasonable. Whether analytics wants it is a product decision, so I want it to be a choice rather than a new rule.

I put the choice in the constructor as a Boolean, reportSavedDataEarly, which defaults to false. StartPageViewModelFactory builds the middleware with no arguments, and that call still compiles and still waits for both results. The alternative of changing the expression for everyone would silently shift when the event is sent, and existing reports may depend on that timing. The invoke signature is also the wrong place, because the class implements a function type over two flows and has no room there for a setting.

The condition now has enough cases that I prefer to name it. A small extension, isReadyToReport, answers whether the cycle has anything left to wait for, and markReadyIfNeeded keeps the job of scheduling the single emission. The first case rejects a tracker without receive methods, the second accepts one whose nearby stores have finished, and the last accepts saved data only when the option is on. Receive methods stay mandatory in every mode, because the delivery flag and the zones in the event come from them. With the option off, the last case is always false, so the result equals the old conjunction of receiveMethodsFetched and nearbyStoresFinished.

Take a Fetched effect with one entry in userStores and one in userAddresses, followed by NearbyStores.Success. Under the present lines, the Fetched step has receiveMethodsFetched true and nearbyStoresFinished false, so ready is false, and only the Success step makes it true. With the option on, the Fetched step reaches the last case with hasSavedData true and emitted false, so ready is true and the event is scheduled there. On the Success step isReadyToReport is true again, but emitted is already true, so ready is false. That branch has also set pendingEmit to false, so the event is not repeated.

Now take a Fetched effect with one entry in userStores and an empty userAddresses. hasSavedData is false, so with the option on the Fetched step is still not ready, and the event is scheduled on the nearby-stores step, exactly as it is now. I keep the existing requirement that both lists are non-empty instead of loosening it to either one. A user with only one kind of saved data may still depend on the nearby-stores result, and the existing definition is the only one the code gives me.

Order matters in two more cases. If NearbyStores.Error comes first, the following Fetched is ready through the second case whatever the option says, so both modes agree. If a Fetched without saved data is followed by another Fetched with it in the same cycle, the option makes the second one ready, because hasSavedData is recomputed from each effect. A further Fetched after the report finds emitted true and schedules nothing, so the limit of one event per cycle rests on the same flag as before.

The comments need to follow the behaviour. The file header says the event goes out when both results have arrived, which is no longer the whole story once the option exists, and the comment above markReadyIfNeeded says the same. I also want a short remark where hasSavedData is set, since that value now affects timing, and one at the nearby-stores branch, where a reader could otherwise suspect a second event after an early report.

Tests should pin down both modes with the same effect sequences. With the default, a Fetched with saved data alone yields no event, and adding a nearby-stores result yields one. With the option on, that Fetched alone yields one event carrying its own delivery flag and zones, and a later Success or Error adds none. A Fetched with only stores or only addresses should still wait. Finally, a reset such as Reload between two Fetched effects with saved data should allow one event for each cycle.

@@ -1,8 +1,9 @@
 /*
  * Folds the start-page effect stream into a tracker and emits one StartPageShown analytic event
  * when receive-method data and a nearby-stores result (success or error) have both arrived, in
- * either order. Reset effects start a new cycle, so each cycle can report once. The actions flow
- * is never read.
+ * either order. A middleware built with reportSavedDataEarly skips the wait for nearby stores in a
+ * cycle whose receive-method data shows both saved stores and saved addresses. Reset effects start
+ * a new cycle, so each cycle can report once. The actions flow is never read.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 
-class StartPageAnalyticsTriggerMiddleware :
-    (Flow<StartPageEffect>, Flow<*>) -> Flow<StartPageEffect.Analytic.StartPageShown> {
+/**
+ * Reports StartPageShown at most once per start-page cycle.
+ *
+ * @param reportSavedDataEarly when true, a cycle whose receive-method data holds both saved stores
+ * and saved addresses is reported as soon as that data arrives, without waiting for the
+ * nearby-stores result. A cycle without such data still waits for both. When false, every cycle
+ * waits for both.
+ */
+class StartPageAnalyticsTriggerMiddleware(
+    private val reportSavedDataEarly: Boolean = false
+) : (Flow<StartPageEffect>, Flow<*>) -> Flow<StartPageEffect.Analytic.StartPageShown> {
 
     /**
      * emitted blocks a second event within a cycle, while pendingEmit is true only on the single
@@ -30,13 +40,25 @@
         val receiveMethodZones: List<ReceiveMethodZone> = emptyList()
     )
 
-    // Schedules a single emission once both receive methods and nearby stores have finished loading.
+    /**
+     * True when the cycle has nothing left to wait for. Receive methods are required in every mode,
+     * because they supply the delivery flag and the zones of the event.
+     */
+    private fun Tracker.isReadyToReport(): Boolean = when {
+        !receiveMethodsFetched -> false
+        nearbyStoresFinished -> true
+        else -> reportSavedDataEarly && hasSavedData
+    }
+
+    // Schedules a single emission once the cycle has everything it waits for.
     private fun Tracker.markReadyIfNeeded(): Tracker {
         /**
          * For example, NearbyStores.Error followed by Fetched becomes ready on the Fetched step; a
-         * later Fetched finds emitted already true and returns unchanged.
+         * later Fetched finds emitted already true and returns unchanged. With reportSavedDataEarly,
+         * a Fetched with saved data is ready at once, and the NearbyStores result that follows it
+         * finds emitted already true.
          */
-        val ready = receiveMethodsFetched && nearbyStoresFinished && !emitted
+        val ready = isReadyToReport() && !emitted
         return if (ready) copy(emitted = true, pendingEmit = true) else this
     }
 
@@ -57,6 +79,8 @@
 
                 is StartPageEffect.ReceiveMethodsInfo.Fetched -> acc.copy(
                     receiveMethodsFetched = true,
+                    // Allows an early report if enabled. A user with only stores or only addresses
+                    // saved still waits for the nearby-stores result.
                     hasSavedData = effect.deliveryModeResult.userStores.isNotEmpty() &&
                             effect.deliveryModeResult.userAddresses.isNotEmpty(),
                     pendingEmit = false,
@@ -64,6 +88,8 @@
                     receiveMethodZones = effect.deliveryModeResult.zones.filterIsInstance<ReceiveMethodZone>()
                 ).markReadyIfNeeded()
 
+                // After an early report this only records the result: emitted is already true, so
+                // no second event is scheduled.
                 is StartPageEffect.NearbyStores.Success,
                 is StartPageEffect.NearbyStores.Error -> acc.copy(
                     nearbyStoresFinished = true,
